When a stored chat message has an empty or unreadable sender or receiver column, the message loaded from the database has no user object on that side, although the row still holds the user's id. The chat screen reads the sender's avatar directly and would crash on such a row. Loaded messages should always carry both users, identified at least by id.

When a row is read back, sender and receiver are rebuilt only from their JSON columns, through parse with User.class. That helper turns a parse failure into null, and the present comment says outright that both users come back null when the column is empty or not valid User JSON. The two lines just above have already read sender_id and receiver_id, so the message knows who the parties are but does not use that for the objects. The cost lands on callers: ChatMessageAdapter calls getAvatar_url on message.getSender() directly, and MqjyChatPresenter calls setId on message.getReceiver(), so one damaged row can bring down the screen that displays it.

I want to repair this where the row is read. Guarding each caller would spread the same check around and leave the next caller exposed. Making parse itself return an empty object is worse, because it is generic and its null also tells other callers that the content does not fit the class. A small helper for users alone keeps parse as it is: it tries the stored JSON first, and only when that gives null does it build a User from the id column. I build that object by handing parse a one-field JSON object rather than calling a setter, so fastjson converts the number to whatever type the id property has. That relies on User mapping its id under the plain name "id", which is probably so given that setId exists, but should be confirmed.

Take a row with sender_id 12 and a null sender column. Today dm.sender is null and asking it for an avatar throws a NullPointerException. With the fallback, dm.sender is a User whose id is 12, and its avatar is whatever an unset User holds, probably null, which the image loading has to accept. Now take a receiver column holding {"id":7,"avatar_url":"a.png"}: it parses on the first attempt both before and after, so the fallback is never reached and the result is the same object content.

There are limits to what this repairs. A column holding valid JSON with fields missing, such as {}, still gives the User that fastjson makes of it; I do not overwrite the id there, because the stored object did parse and I would rather not second-guess it. If an id column holds 0, the fallback User carries 0 too, which is no less accurate than the row. The visible difference for callers is that a null sender or receiver no longer signals a damaged column, so any code testing for that null has to be checked. Saving such a message again will probably write the minimal user into the column, which would read back the same way.

Tests should pin down a null column, an empty string and non-JSON text, for each side separately, so that a swap of sender_id and receiver_id is caught. One more case should confirm that a complete user JSON keeps its avatar and is not replaced by the id-only object.

@@ -69,6 +69,20 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Restores one party of a stored message. When its JSON is empty or unreadable, the result is
+     * a User carrying only the id from the row, so a damaged column does not leave the message
+     * without a sender or receiver.
+     */
+    private static User parseUser(String json, int userId) {
+        User user = parse(json, User.class);
+        if (user == null) {
+            // Built through fastjson so that the number is converted to the type of User's id.
+            user = parse("{\"id\":" + userId + "}", User.class);
+        }
+        return user;
     }
 
     /**
@@ -131,9 +145,12 @@
         dm.server_id = c.getString(c.getColumnIndexOrThrow("server_id"));
         dm.sender_id = c.getInt(c.getColumnIndexOrThrow("sender_id"));
         dm.receiver_id = c.getInt(c.getColumnIndexOrThrow("receiver_id"));
-        // Sender and receiver come back null when their column is empty or not valid User JSON.
-        dm.sender = parse(c.getString(c.getColumnIndexOrThrow("sender")), User.class);
-        dm.receiver = parse(c.getString(c.getColumnIndexOrThrow("receiver")), User.class);
+        // Sender and receiver fall back to a User with only the id read above when their column is
+        // empty or not valid User JSON; name, avatar and the rest are then unset.
+        String senderJson = c.getString(c.getColumnIndexOrThrow("sender"));
+        dm.sender = parseUser(senderJson, dm.sender_id);
+        String receiverJson = c.getString(c.getColumnIndexOrThrow("receiver"));
+        dm.receiver = parseUser(receiverJson, dm.receiver_id);
         dm.type = c.getString(c.getColumnIndexOrThrow("type"));
         dm.content = c.getString(c.getColumnIndexOrThrow("content"));
         dm.description = c.getString(c.getColumnIndexOrThrow("description"));
